Only three of the eight render calls in SwitchingInvoker can be requested with checked argument types. For kinds 0, 1, 3, 5 and 6 a caller has to use the constructor that takes four Objects and a raw byte, so a wrong number or a swapped value compiles and only fails once invoke runs its casts. Give those five kinds a typed way to build an invoker as well, with the kind chosen for the caller. Everything that can be constructed today must keep working, and each kind must keep its present number and render the same way.

SwitchingInvoker carries four untyped values, a flags int and a byte, and invoke uses the byte to decide which render call the values are cast for. Three kinds have a constructor that states its real parameter types: 4 for the LambdaValue call, 7 for the theme call and 2 for the movable one. The other five, which are 0, 1, 3, 5 and 6, can be reached only through the constructor whose parameters are four Objects, an int and a byte. Its own comment admits the cost: b has to match the slot types or invoke throws ClassCastException.

The cause is that the knowledge of what goes in which slot lives only in the casts of the switch. A caller who wants StateFlowLayout must know that the number is 3 and that the third value must be a MutableStateFlowImpl. Nothing at the construction site says so, and the compiler has nothing to compare against. The failure shows up later, inside invoke, probably far from the line that picked the wrong number.

Kinds 0 and 3 show how thin the margin is. Both take a ClickAction, a Bounds2, a third value and a LambdaValue; only the third cast differs, ContentParams against MutableStateFlowImpl. Suppose a caller passes a click action, bounds, a state flow, a lambda value, flags 6 and b equal to 0. Under the present lines that compiles, and invoke enters case 0 and fails on the cast to ContentParams, assuming MutableStateFlowImpl is no ContentParams, which is probably so. With a typed entry point for each kind, the same state flow handed to the clickable one is rejected by the compiler, and the state flow one stores kind 3 without the caller ever writing the number.

The valid path must come out identical. Take a clickable invoker built with flags 6. Today, with b equal to 0, invoke passes Logger3.mixBits(6 | 1), that is mixBits(7), to ClickableLayout.render. Through the new method the object holds the same byte 0 and the same flags 6, so the call again receives mixBits(7). I hand the int over untouched, because invoke already sets bit 0 and mixes, and doing any of that earlier would change what the render call sees.

I choose static factory methods over five more constructors. The existing typed constructors all take four values and an int, so new ones would join the same overload set. Two of them would differ only in their third parameter, and a bare null there would leave the compiler unable to choose. Calls that compile today might also become ambiguous if an argument's class happens to satisfy two of the signatures. Methods with their own names avoid both problems, and a name such as stateFlow or resourceImage says at the call site which render call is meant.

Each method delegates to the byte constructor instead of setting fields itself. That constructor already stores four values, the flags and the kind, and it is the only one with six parameters, so the call cannot resolve to anything else. The parameter order of each method follows the slot order, which for these five cases is also the order in which the render call receives its values, so there is no reordering to remember as there is for kind 2.

Adding five more places that write a kind number would spread bare literals further, and the number is exactly what must agree between construction and dispatch. So I name all eight kinds once, as private byte constants, and use those names in the three typed constructors, the new methods and the case labels. They are compile-time constants of type byte, so they are legal labels for a switch on a byte and can be passed as the byte argument without a cast. The values stay 0 to 7, which matters because kind is a public field and existing callers of the byte constructor may well pass literals.

I keep the constants private on purpose. Making them public would invite callers to go on using the untyped constructor with a nicer-looking number, which leaves the slot types just as unchecked. An enum would be tidier in isolation, but the public field and the public constructor are both declared in terms of byte, and changing either would break code that relies on them.

The byte constructor itself stays public and accepts what it accepts now, including a b outside 0 to 6, which its comment sends to the default branch. Rejecting such values would be a different change with a visible effect. What I do add is a sentence in its comment pointing towards the typed alternatives, and the comment at the top of the file has to mention them too, since it currently credits only the typed constructors with fixing the kind and placing the values.

There is a limit worth being honest about. Kind 1 takes a Callback3 in its first, third and fourth slots, so types alone cannot catch a caller who swaps two of them. The method still removes the choice of number and rejects a misplaced Bounds2, and its comment says that the order of the callbacks is the caller's concern. Inventing meaningful names for the three callbacks would be guesswork, because CallbackLayout.render is the one that knows what they stand for.

Kind 6 needs one small decision. Its first value is cast to Boolean, so I declare the parameter as Boolean and not as the primitive. A primitive would force unboxing at construction and would turn a null away earlier than happens today, while a caller with a plain boolean still gets boxing for free. Null is otherwise treated as before for every kind: the methods store it, the reference casts let it through, and whatever the render call does with it is unaffected.

A test should build one invoker through each of the five methods and check that kind is 0, 1, 3, 5 or 6 respectively, that value1 to value4 hold the very objects passed in, and that flags is the int given. It should also check that the three typed constructors still report 4, 7 and 2, which guards against a slip in the named values. If the render targets can be observed in a test, invoking the clickable and state flow variants with the same flags is the most useful pair, as those two are the easiest to confuse.

@@ -1,12 +1,24 @@
 /*
  * Holds four untyped values and a flags int. On invoke it casts them to the parameter types of one
  * of eight render calls, chosen by kind. The composer arrives as invoke's first argument; the
- * second argument is not read. Each typed constructor fixes kind and places its values so the
- * casts in invoke match, while the byte constructor leaves both choices to the caller.
+ * second argument is not read. Each typed constructor or static factory method fixes kind and
+ * places its values so the casts in invoke match, while the byte constructor leaves both choices
+ * to the caller.
  */
 package unnamed;
 
 public final class SwitchingInvoker implements SuspendFunction2 {
+    // Each kind selects the case of the same name in invoke. KIND_THEME has no case and falls to
+    // the default branch.
+    private static final byte KIND_CLICKABLE = 0;
+    private static final byte KIND_CALLBACK = 1;
+    private static final byte KIND_MOVABLE = 2;
+    private static final byte KIND_STATE_FLOW = 3;
+    private static final byte KIND_LAMBDA = 4;
+    private static final byte KIND_RESOURCE_IMAGE = 5;
+    private static final byte KIND_CHANNEL = 6;
+    private static final byte KIND_THEME = 7;
+
     public final byte kind;
     public final Object value1;
     public final Object value2;
@@ -19,7 +31,7 @@
      * ClickAction in value1.
      */
     public SwitchingInvoker(LambdaValue lambdaValue, Object obj, Object obj2, ClickAction clickAction, int i) {
-        this.kind = (byte) 4;
+        this.kind = KIND_LAMBDA;
         this.value4 = lambdaValue;
         this.value2 = obj;
         this.value3 = obj2;
@@ -33,7 +45,7 @@
      */
     public SwitchingInvoker(ThemeColors themeColors, ThemeStyle style,
                             ThemeOptions options, LambdaValue lambdaValue, int i) {
-        this.kind = (byte) 7;
+        this.kind = KIND_THEME;
         ThemeDefaults defaults = ThemeDefaults.INSTANCE;
         this.value1 = themeColors;
         this.value4 = lambdaValue;
@@ -49,7 +61,7 @@
     public SwitchingInvoker(MovableContentController movableContentController,
                             MutableValue navigationClickableListener, Bounds2 bounds2
             , LambdaValue lambdaValue, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_MOVABLE;
         this.value1 = movableContentController;
         this.value3 = navigationClickableListener;
         this.value2 = bounds2;
@@ -59,7 +71,8 @@
 
     /**
      * b must match the slot types its case casts to, or invoke throws ClassCastException. Any b
-     * outside 0 to 6 takes the default branch.
+     * outside 0 to 6 takes the default branch. Prefer the typed constructors and the static factory
+     * methods, which choose b and check the slot types at compile time.
      */
     public SwitchingInvoker(Object obj, Object obj2, Object obj3, Object obj4,
                             int i, byte b) {
@@ -71,6 +84,39 @@
         this.flags = i;
     }
 
+    /** kind 0: invoke passes these values to ClickableLayout.render in this order. */
+    public static SwitchingInvoker clickable(ClickAction clickAction, Bounds2 bounds2,
+                                             ContentParams contentParams, LambdaValue lambdaValue, int i) {
+        return new SwitchingInvoker(clickAction, bounds2, contentParams, lambdaValue, i, KIND_CLICKABLE);
+    }
+
+    /**
+     * kind 1: invoke passes these values to CallbackLayout.render in this order. The three
+     * callbacks share one type, so keeping them in order is up to the caller.
+     */
+    public static SwitchingInvoker callback(Callback3 callback, Bounds2 bounds2,
+                                            Callback3 callback2, Callback3 callback3, int i) {
+        return new SwitchingInvoker(callback, bounds2, callback2, callback3, i, KIND_CALLBACK);
+    }
+
+    /** kind 3: invoke passes these values to StateFlowLayout.render in this order. */
+    public static SwitchingInvoker stateFlow(ClickAction clickAction, Bounds2 bounds2,
+                                             MutableStateFlowImpl stateFlow, LambdaValue lambdaValue, int i) {
+        return new SwitchingInvoker(clickAction, bounds2, stateFlow, lambdaValue, i, KIND_STATE_FLOW);
+    }
+
+    /** kind 5: invoke passes these values to ResourceImageView.render in this order. */
+    public static SwitchingInvoker resourceImage(ResourceImageProvider provider, String str,
+                                                 Modifier2 modifier, ImageStyle style, int i) {
+        return new SwitchingInvoker(provider, str, modifier, style, i, KIND_RESOURCE_IMAGE);
+    }
+
+    /** kind 6: invoke passes these values to ChannelFactory.render in this order. */
+    public static SwitchingInvoker channel(Boolean bool, ToggleOptions options,
+                                           LifecycleHost lifecycleHost, Callback3 callback, int i) {
+        return new SwitchingInvoker(bool, options, lifecycleHost, callback, i, KIND_CHANNEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object parent) {
         byte b = this.kind;
@@ -80,27 +126,27 @@
         int i = this.flags;
         Object obj4 = this.value4;
         switch (b) {
-            case 0:
-                // Every case except 4 passes Logger3.mixBits(i | 1), which sets bit 0 before
+            case KIND_CLICKABLE:
+                // Every case except KIND_LAMBDA passes Logger3.mixBits(i | 1), which sets bit 0 before
                 // mixing.
                 ClickableLayout.render((ClickAction) obj2, (Bounds2) this.value2, (ContentParams) obj3, (LambdaValue) obj4, (UiComposer) obj, Logger3.mixBits(i | 1));
                 break;
-            case 1:
+            case KIND_CALLBACK:
                 CallbackLayout.render((Callback3) obj2, (Bounds2) this.value2, (Callback3) obj3, (Callback3) obj4, (UiComposer) obj, Logger3.mixBits(i | 1));
                 break;
-            case 2:
+            case KIND_MOVABLE:
                 MovableLayout.render((MovableContentController) obj2, (MutableValue) obj3, (Bounds2) this.value2, (LambdaValue) obj4, (UiComposer) obj, Logger3.mixBits(i | 1));
                 break;
-            case 3:
+            case KIND_STATE_FLOW:
                 StateFlowLayout.render((ClickAction) obj2, (Bounds2) this.value2, (MutableStateFlowImpl) obj3, (LambdaValue) obj4, (UiComposer) obj, Logger3.mixBits(i | 1));
                 break;
-            case 4:
+            case KIND_LAMBDA:
                 ((LambdaValue) obj4).render(this.value2, obj3, (ClickAction) obj2, (UiComposer) obj, Logger3.mixBits(i) | 1);
                 break;
-            case 5:
+            case KIND_RESOURCE_IMAGE:
                 ResourceImageView.render((ResourceImageProvider) obj2, (String) this.value2, (Modifier2) obj3, (ImageStyle) obj4, (UiComposer) obj, Logger3.mixBits(i | 1));
                 break;
-            case 6:
+            case KIND_CHANNEL:
                 ChannelFactory.render((Boolean) obj2, (ToggleOptions) this.value2, (LifecycleHost) obj3, (Callback3) obj4, (UiComposer) obj, Logger3.mixBits(i | 1));
                 break;
             // Handles kind 7 and every value outside 0 to 6.
